The screen's five text getters each repeat the same read-the-input-and-convert-to-string expression. Any future change to how input is read (for example a shared rule for untrimmed values) would have to be repeated five times. Reading should live in one place, with results unchanged.

Today getPhoneNum, getAuthCode, getPwd0, getPwd1 and getInviteCode each return their own EditText's getText().toString(). The doc comment above them says the values come back untrimmed and that validation is the presenter's job. That contract is the same for every field and is spelled out once, but the expression behind it is written five separate times. The copies can drift apart: if someone later adjusts one getter, the others quietly behave differently, and the presenter gets inconsistent input.

I want one small private static helper that takes an EditText and returns its text as a String. Each of the five getters then passes its own field to it. I considered making the string getters call the raw widget getters (getEdtPhoneNum and so on) instead. That still repeats the getText().toString() chain in each getter, so it removes nothing. Merging the string getters into a single method isn't possible either, because the IRegisterView interface the presenter relies on requires each one by name. A static helper is the least intrusive choice. It needs no instance state, and it uses EditText, which the file already imports.

Behaviour must stay exactly the same. The helper does not trim, null-check or validate, so the existing comment about untrimmed values stays accurate and needs no change. For example, if the phone field holds " 138 ", getPhoneNum returns " 138 " before and after. An empty invite-code field gives "" both ways. The raw EditText getters, the interface method names and everything the presenter or LoginActivity's navigation depend on are untouched.

A test would fill each input with text that has leading and trailing spaces. It would check that every string getter returns that text unchanged and that each getter reads its own field. In particular, getPwd0 and getPwd1 must not get mixed up.

@@ -90,22 +90,29 @@
      */
     @Override
     public String getPhoneNum() {
-        return edtPhoneNum.getText().toString();
+        return textOf(edtPhoneNum);
     }
 
     @Override
     public String getAuthCode() {
-        return edtAuthCode.getText().toString();
+        return textOf(edtAuthCode);
     }
 
     @Override
     public String getPwd0() {
-        return edtPwd0.getText().toString();
+        return textOf(edtPwd0);
     }
 
     @Override
     public String getPwd1() {
-        return edtPwd1.getText().toString();
+        return textOf(edtPwd1);
+    }
+
+    /**
+     * Reads the current text of an input exactly as entered.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
     }
 
     @Override
@@ -126,7 +133,7 @@
 
     @Override
     public String getInviteCode() {
-        return edtInviteCode.getText().toString();
+        return textOf(edtInviteCode);
     }
 
     @Override
